The archive tests accept wrong results. The round trip through zip, 7z and tar.gz reads two expected files and ignores anything else that comes out, and it only ever archives a single source. The encrypted 7z test looks at the first entry's text and never at its name or at further entries. The cancelled 7z test never checks whether a partial archive stays on disk. These tests should fail on missing, misnamed or extra content, cover several sources in one archive, and cover cancelling when no similarly named file exists. All current checks must still hold.

These tests share one flaw: each picks out the piece it expects and says nothing about the rest. The round trip reads docs/sub/a.txt and docs/b.txt from the output folder and compares the text. If both are right it passes, whatever else lies next to them. For a service whose whole job is to put a given set of files into an archive, that is half a test, because a stray entry is as wrong as a missing one.

The single source is a second hole in the same place. createArchive takes a list, but the loop hands it List.of(source) for every format. A version that handles only the first element of the list satisfies the present assertions three times over. I want a plain file beside the folder as a second source, so the list really matters and a top-level file goes through the same path as a folder.

An example shows the difference. Suppose the extracted folder holds docs/b.txt with "beta", docs/sub/a.txt with "alpha" and an unwanted docs/b.txt.tmp. The present lines read "alpha" and "beta" and accept it. Comparing the complete contents with the expected ones finds a key docs/b.txt.tmp that does not belong, and the test fails with the format in its message. Likewise, if note.txt with "gamma" is given as second source and gets lost, the two old reads would still succeed, while the full comparison misses that key.

So I want one helper that turns a folder into a map from relative path to content, and one equality check against a literal map. The two old text comparisons are contained in that check, since "alpha" and "beta" stand in the expected map under their paths; nothing is loosened. I could compare with the source folder read back from disk instead, but a literal states the expected layout independently, including the docs folder at the top. Adding a list of files that must not exist would only catch the mistakes I think of today.

The helper has some details to get right. Folders need an entry of their own, otherwise an unexpected empty folder goes unnoticed; I give them a trailing slash and an empty value, so a folder can never pass for an empty file of the same name. Paths have to read the same on every platform, so I replace the file system's own separator with a slash. Replacing every backslash would be shorter, but where a backslash is an ordinary character in a name it would turn a file literally called docs\b.txt into the expected docs/b.txt and hide exactly the kind of error I am after.

Reading the content needs care as well. A half-written archive is binary, and Files.readString with its default UTF-8 throws on malformed bytes, so a leftover could surface as a decoding exception and not as a clear mismatch. ISO-8859-1 maps every byte to a character, so any file can be read, and the ASCII texts used here come out unchanged. The stream from Files.walk holds open directories, so it belongs in a try-with-resources block.

The encrypted test opens the archive with the password, steps to the next entry, then reads the first entry from getEntries and compares it with "hidden". The entry's name is never looked at. An archive whose first entry is called x and contains "hidden", followed by a second entry, passes. I collect every entry as name and text and expect exactly secret.txt=hidden. A list suits this better than a map, because a map would swallow the same file stored twice under one name. The separate getNextEntry call goes away, as getInputStream takes the entry directly. The check that reading without a password raises PasswordRequiredException stays as it is.

The cancelled test asks for Docs.7z next to an existing docs.7z and only verifies that the latter still says "kept". On a case-sensitive disk a truncated Docs.7z could remain beside it and nobody would notice. I keep that assertion and add that the folder contains just a.txt and docs.7z with their texts.

On a disk that ignores case, though, Docs.7z and docs.7z are the same file, so that test never exercises a target that is new. That deserves its own case: only a.txt exists, the target is new.7z, and the same counter lets the first check through and cancels from the second on. Afterwards the folder must hold a.txt with "alpha" and nothing more. With a leftover new.7z the map has a second key and the comparison fails.

The one assumption I make about the service is that it removes its partial output on cancellation. It probably does, since a test that guards a neighbouring file against being lost makes most sense when there is a cleanup to guard against, but it still has to be checked when the tests run. If a partial file does remain, the new case points at a real defect in the service, and the expectation should stand.

@@ -6,6 +6,7 @@
 import com.vd.tyrix.vfs.EntryProviders;
 import com.vd.tyrix.vfs.PanelLocation;
 import org.apache.commons.compress.PasswordRequiredException;
+import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -14,8 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -33,18 +38,24 @@
         Files.createDirectories(source.resolve("sub"));
         Files.writeString(source.resolve("sub/a.txt"), "alpha");
         Files.writeString(source.resolve("b.txt"), "beta");
+        Path note = Files.writeString(temp.resolve("note.txt"), "gamma");
+        Map<String, String> expected = Map.of(
+                "docs/", "",
+                "docs/b.txt", "beta",
+                "docs/sub/", "",
+                "docs/sub/a.txt", "alpha",
+                "note.txt", "gamma");
 
         for (ArchiveFormat format : List.of(ArchiveFormat.ZIP, ArchiveFormat.SEVEN_Z, ArchiveFormat.TAR_GZ)) {
             Path archive = temp.resolve("docs" + format.defaultExtension());
-            service.createArchive(archive, List.of(source), options(format, ArchiveEncryption.NONE, null));
+            service.createArchive(archive, List.of(source, note), options(format, ArchiveEncryption.NONE, null));
             Path out = Files.createDirectories(temp.resolve("out-" + format.name()));
             if (format.zipFamily()) {
                 service.extractArchive(archive, ArchiveSelection.allEntries(), out, ArchiveExtractOptions.defaults());
             } else {
                 extractThroughProvider(archive, out);
             }
-            assertEquals("alpha", Files.readString(out.resolve("docs/sub/a.txt")), format.toString());
-            assertEquals("beta", Files.readString(out.resolve("docs/b.txt")), format.toString());
+            assertEquals(expected, contentsOf(out), format.toString());
         }
     }
 
@@ -56,8 +67,12 @@
         service.createArchive(archive, List.of(file), options(ArchiveFormat.SEVEN_Z, ArchiveEncryption.AES_256, "pw".toCharArray()));
 
         try (SevenZFile withPassword = SevenZFile.builder().setPath(archive).setPassword("pw".toCharArray()).get()) {
-            withPassword.getNextEntry();
-            assertEquals("hidden", new String(withPassword.getInputStream(withPassword.getEntries().iterator().next()).readAllBytes(), StandardCharsets.UTF_8));
+            List<String> entries = new ArrayList<>();
+            for (SevenZArchiveEntry entry : withPassword.getEntries()) {
+                String text = new String(withPassword.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                entries.add(entry.getName() + "=" + text);
+            }
+            assertEquals(List.of("secret.txt=hidden"), entries);
         }
         assertThrows(PasswordRequiredException.class, () -> {
             try (SevenZFile withoutPassword = SevenZFile.builder().setPath(archive).get()) {
@@ -76,6 +91,18 @@
                 options(ArchiveFormat.SEVEN_Z, ArchiveEncryption.NONE, null), () -> checks[0]++ > 0));
 
         assertEquals("kept", Files.readString(other));
+        assertEquals(Map.of("a.txt", "alpha", "docs.7z", "kept"), contentsOf(temp));
+    }
+
+    @Test
+    void cancelledSevenZLeavesNoPartialArchive() throws IOException {
+        Path file = Files.writeString(temp.resolve("a.txt"), "alpha");
+        int[] checks = {0};
+
+        assertThrows(CancellationException.class, () -> service.createArchive(temp.resolve("new.7z"), List.of(file),
+                options(ArchiveFormat.SEVEN_Z, ArchiveEncryption.NONE, null), () -> checks[0]++ > 0));
+
+        assertEquals(Map.of("a.txt", "alpha"), contentsOf(temp));
     }
 
     private static void extractThroughProvider(Path archive, Path out) throws IOException {
@@ -87,6 +114,23 @@
         assertFalse(result.hasIssues());
     }
 
+    /** Everything below the root by relative path; folders end with a slash and have no content. */
+    private static Map<String, String> contentsOf(Path root) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.filter(found -> !found.equals(root)).toList()) {
+                String name = root.relativize(path).toString().replace(root.getFileSystem().getSeparator(), "/");
+                if (Files.isDirectory(path)) {
+                    contents.put(name + "/", "");
+                } else {
+                    // Latin-1 reads any bytes, so a leftover binary file shows up as a mismatch
+                    contents.put(name, Files.readString(path, StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+        return contents;
+    }
+
     private static ArchiveCreateOptions options(ArchiveFormat format, ArchiveEncryption encryption, char[] password) {
         return new ArchiveCreateOptions(format, null, ArchiveCompressionLevel.FAST, encryption, password, true, null);
     }
